A milk collection record carries quantity, rate per litre and a total amount, yet nothing relates the three. Code that builds a record for submission has to multiply and round the total itself. Code that receives one cannot easily check that the total matches quantity times rate. Records built locally also do not get the "PENDING" status that decoding supplies when status is absent. The record should be able to give its expected total, say whether the stored total agrees with it, and report whether it is still pending. There should also be a way to build a record with a derived total and the same status default that decoding applies.

Today the record is a plain value holder. The masked constructor used during decoding checks the required bits against 890, leaves id and customerName null when their bits are clear, and turns an absent status into the literal "PENDING". The plain constructor stores whatever it is given: customerName is always null, and status is kept even when it is null. No line in the class connects totalAmount to quantity and ratePerLiter, although the fields exist to describe exactly that sale.

That gap matters in two directions. Before a record is sent through createMilkCollection, someone has to compute totalAmount. Each caller doing that arithmetic will choose its own rounding, or skip rounding, and records will end up with totals such as 150.14999999999998 beside others holding 150.15. After a record is decoded, nothing points out a server total that disagrees with its own quantity and rate, so every consumer that cares has to write that check again.

The status default has the same shape. "PENDING" appears in the masked constructor and, as I know of the program, in the serializer, which leaves status out when it equals "PENDING". A locally built record that passes a null status keeps null, so it does not look like a decoded record that had no status. Asking whether a record is pending also means comparing against a bare string literal.

I want the knowledge about the record's money and lifecycle to sit in the class, because these are facts about this record and not general plumbing. I add a public DEFAULT_STATUS constant holding "PENDING" and use it in the masked constructor in place of the literal. Decoding gets the same value, so nothing changes for decoded records. Code outside the class can now refer to the default by name. The serializer keeps its own literal. That is safe because the value is identical, and pointing it at the constant can come later.

The read side has three instance methods. expectedTotalAmount returns quantity times ratePerLiter rounded to two decimal places. hasConsistentTotal says whether totalAmount is within half a cent of that, using a private TOTAL_TOLERANCE of 0.005 and a strict less-than. isPending compares status with DEFAULT_STATUS through Intrinsics.areEqual, the same null-safe comparison the class already uses, so a null status simply reports false.

Rounding to two decimals is a choice, and I want it made in one place. Both totals are usually currency amounts. A product like 1.5 times 100.1 lands a hair below 150.15 in binary floating point, and comparing it directly against a stored 150.15 would rest on luck. Rounding the expected value to cents and then allowing half a cent of slack means two amounts agree exactly when they name the same cent. A relative epsilon is the obvious alternative, but it would let large totals drift by several currency units, and it is harder to explain to anyone reading a mismatch.

Non-finite values need care. Math.round(NaN) returns 0, so rounding a NaN product would quietly give 0.0 and might even match a zero total. For that reason expectedTotalAmount returns the raw product whenever it is NaN or infinite. hasConsistentTotal returns false when either the expected value or totalAmount is NaN or infinite. An infinite quantity times a zero rate gives NaN, an infinite quantity times a positive rate gives infinity, and both count as inconsistent. Because equals compares doubles with Double.compare, two records that both hold NaN still count as equal. That does not conflict with this, since consistency is a separate question.

The rounding helper has a second trap. For very large values, value times 100 either loses all cent precision or passes the range of the long that Math.round returns, and the result clamps to nonsense. roundToCents therefore returns values with magnitude at or above 1.0E13 unchanged. At that size a double cannot reliably hold cents anyway, so no precision is lost that was actually there. The helper is private and static so that the factory and expectedTotalAmount round the same way.

The write side is a static factory, fromRate. It takes the same arguments as the plain constructor except totalAmount. It checks shift and type for null with the same Intrinsics.checkNotNullParameter calls the constructor uses. It rejects a quantity or rate that is negative, NaN or infinite. The test is !(value >= 0.0) together with Double.isInfinite, and the negated form catches NaN because every comparison with NaN is false. It also rejects a product that overflows to infinity, which two large finite inputs can produce. It replaces a null status with DEFAULT_STATUS and passes the rounded product to the plain constructor as totalAmount.

I do not change the plain constructor itself. Making it default a null status would alter what existing local callers get, and the task does not ask for that. Its doc comment does change, so that it points readers to fromRate when they want a derived total and the decoding default. The class header comment gains a sentence naming the new members. The comment above the status bit now names DEFAULT_STATUS, so neither comment overstates what the code does.

Nothing here touches the masked constructor's mask checks, the stored fields, or their order. The serializer writes and reads the same ten fields, and createMilkCollection receives the same object. The new static fields are not instance state, so they do not enter encoding. A factory result goes through the ordinary constructor and is an ordinary record in every other respect.

Take quantity 10.0, rate 45.5 and totalAmount 450.0. Today the class accepts this and says nothing. With the change, expectedTotalAmount is 455.0, hasConsistentTotal is false because the gap of 5.0 is far above 0.005, and a record holding 455.0 reports true. Calling fromRate with those quantity and rate values and a null status produces totalAmount 455.0 and status "PENDING", and isPending returns true. Calling it with quantity -1.0 throws IllegalArgumentException with the message "quantity must be a finite non-negative number, was -1.0".

A few smaller edge cases remain. A negative zero quantity passes the check, because -0.0 >= 0.0 holds, and the rounded total comes out as 0.0, not -0.0. That is the sensible reading of an empty collection. A decoded record with a negative quantity still decodes as before. Its expected total simply rounds, half up, to the nearest cent, and the consistency check judges it like any other record. The factory applies the stricter rules only to records being built fresh, which avoids rejecting data the server already returns.

Tests should pin several things. The masked constructor still yields "PENDING" when bit 7 is clear. expectedTotalAmount rounds an inexact product such as 1.5 times 100.1 to 150.15. hasConsistentTotal accepts a total exactly at the rounded value and rejects one a full cent away, and it is false for NaN and infinite inputs. fromRate throws for negative, NaN and infinite quantity or rate and for an overflowing product, fills in the default status, and keeps a non-null status as given. isPending is false for a null status.

@@ -4,7 +4,9 @@
  * the mask marks one field that was present in the input. Required bits are checked first, and
  * absent optional fields get their defaults. The plain constructor builds records locally with no
  * customer name, and equals, hashCode and toString cover the same ten fields, so a new field stays
- * consistent only if it goes into each of them and into the serializer.
+ * consistent only if it goes into each of them and into the serializer. expectedTotalAmount,
+ * hasConsistentTotal and isPending read the amounts and status of a record, and fromRate builds a
+ * record locally with totalAmount derived from quantity and ratePerLiter.
  */
 package app.remote.dto;
 
@@ -14,6 +16,11 @@
 @h4.g_2
 public final class MilkCollectionDto {
     public static final MilkCollectionDtoCompanion Companion = new MilkCollectionDtoCompanion();
+    // Status of a record whose status is absent on decode or not supplied to fromRate.
+    public static final String DEFAULT_STATUS = "PENDING";
+    // Largest gap between totalAmount and expectedTotalAmount that still counts as consistent,
+    // half of the smallest currency unit.
+    private static final double TOTAL_TOLERANCE = 0.005;
     public final long customerId;
     public final String customerName;
     public final String date;
@@ -48,15 +55,46 @@
         this.shift = shift;
         this.quantity = quantity;
         this.ratePerLiter = ratePerLiter;
-        // Bit 7 is status, and an absent status becomes "PENDING", the same value the serializer
-        // leaves out when encoding, so an omitted status reads back unchanged.
+        // Bit 7 is status, and an absent status becomes DEFAULT_STATUS ("PENDING"), the same value
+        // the serializer leaves out when encoding, so an omitted status reads back unchanged.
         if ((mask & 128) == 0) {
-            this.status = "PENDING";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         this.totalAmount = totalAmount;
         this.type = type;
+    }
+
+    /**
+     * Returns quantity times ratePerLiter rounded to two decimal places, or the raw product when it
+     * is NaN or infinite.
+     */
+    public final double expectedTotalAmount() {
+        double product = this.quantity * this.ratePerLiter;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return roundToCents(product);
+    }
+
+    /**
+     * Tells whether totalAmount matches expectedTotalAmount within half a cent. A NaN or infinite
+     * total, quantity or rate never counts as consistent.
+     */
+    public final boolean hasConsistentTotal() {
+        double expected = expectedTotalAmount();
+        if (Double.isNaN(expected) || Double.isInfinite(expected) || Double.isNaN(this.totalAmount) || Double.isInfinite(this.totalAmount)) {
+            return false;
+        }
+        return Math.abs(this.totalAmount - expected) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the record still has DEFAULT_STATUS; a null status is not pending.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, DEFAULT_STATUS);
     }
 
     @Override
@@ -120,6 +158,7 @@
     /**
      * Builds a record locally. customerName is always null, and shift and type are checked for
      * null. Unlike the masked constructor, status is stored as given with no "PENDING" default.
+     * Use fromRate to derive totalAmount and to get DEFAULT_STATUS for a null status.
      */
     public MilkCollectionDto(Long id, long customerId, String date, String shift, double quantity, double ratePerLiter, String status, double totalAmount, String type) {
         Intrinsics.checkNotNullParameter(shift, "shift");
@@ -135,4 +174,36 @@
         this.totalAmount = totalAmount;
         this.type = type;
     }
+
+    /**
+     * Builds a record locally with totalAmount set to quantity times ratePerLiter rounded to two
+     * decimal places. A null status becomes DEFAULT_STATUS, as an absent status does on decode.
+     * Quantity and rate must be finite and not negative, and their product must be finite.
+     */
+    public static MilkCollectionDto fromRate(Long id, long customerId, String date, String shift, double quantity, double ratePerLiter, String status, String type) {
+        Intrinsics.checkNotNullParameter(shift, "shift");
+        Intrinsics.checkNotNullParameter(type, "type");
+        requireAmount(quantity, "quantity");
+        requireAmount(ratePerLiter, "ratePerLiter");
+        double total = quantity * ratePerLiter;
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("totalAmount overflows for quantity=" + quantity + ", ratePerLiter=" + ratePerLiter);
+        }
+        return new MilkCollectionDto(id, customerId, date, shift, quantity, ratePerLiter, status == null ? DEFAULT_STATUS : status, roundToCents(total), type);
+    }
+
+    private static void requireAmount(double value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+    }
+
+    private static double roundToCents(double value) {
+        // Beyond this magnitude a double holds no reliable cents and value * 100 nears the long range.
+        if (Math.abs(value) >= 1.0E13) {
+            return value;
+        }
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
